A widget can only ask for work to run while it is created. `runIfCreated` silently loses a block that arrives before `onCreate`, and runs one at once while the widget is stopped. Data that loads early or in the background therefore has no safe way to reach the UI.

Please add `runWhenStarted` and `runWhenResumed`, callable from any thread. Each should hold a block until the widget reaches that state, run waiting blocks on the main thread in order, and drop them on destroy. Repeated updates of the same thing should be able to replace one another while waiting. `runIfCreated` must keep its behaviour.

The only state-aware helper here is `runIfCreated`, and the only state it knows is `created`, which is true from `onCreate` until `onDestroy`. That answers whether the widget exists, but not whether it is ready to show something.

The flag fails callers in two directions. Before `onCreate` it is false, so a block handed over then is discarded and the caller gets no signal. After the widget stops it is still true, so a block that starts an animation or moves focus runs although the user cannot see the result. Every subclass that cares has to keep its own list of postponed work and flush it by hand.

The base class is the right place for that list, because it already receives every event and moves `lifecycleRegistry` along with it. I want two public functions, `runWhenStarted` and `runWhenResumed`, which share one waiting list. Started suits ordinary view updates, and resumed suits work that needs the widget in the foreground.

I consider changing `runIfCreated` to wait instead of dropping, and I decide against it. Its name and comment promise a condition and not a delay, and existing callers may depend on a late block vanishing. It keeps its code, and only its comment gains a pointer to the new functions.

I also consider a `runWhenCreated`. The base `onCreate` would have to run the waiting blocks, yet a subclass usually does its own setup after calling super. `ChatPageComponent`, for instance, overrides `onCreate` and looks up its message list with `findViewById`, probably after the super call. A block run from the base method would then see a half-built widget. Started is the earliest state in which all of `onCreate` has normally finished, so `onCreate` deliberately runs nothing, and a comment there says why.

Another option is to register a lifecycle observer for each block. That does not work before creation, because `lifecycleRegistry` is a lateinit property assigned in `onCreate`, and reading it earlier throws. It would also make ordering between blocks depend on observer order. A plain list inside the widget avoids both problems.

Threading stays simple if the list belongs to the main thread. A call from another thread goes through `postToMainThread` and is added once it arrives there, so no lock is needed. Blocks therefore run in the order in which they reach the main thread.

For ordering, a block is always appended first, and only then are the ready blocks run. Running a new block directly whenever the state is already sufficient looks tempting, but it breaks in one case. If an observer calls `runWhenStarted` while `ON_START` is being dispatched, the registry can already report `STARTED`, and the new block would overtake older ones. Appending first closes that gap. On an idle started widget the list holds just the new block, so it still runs before the call returns.

Blocks can call back into the widget, so the loop must tolerate reentrancy. A flag makes a nested call only append, and the outer loop picks the block up afterwards. The loop looks at the state again before each block, so if one block leads to `onStop` or `onDestroy`, the next one does not run under a false assumption. If a block throws, the exception propagates, the flag is reset in `finally`, and the remaining blocks stay in the list.

Destruction needs care. `onDestroy` already clears the `Handler`, which covers blocks still on their way from another thread. The waiting list has to be cleared after `ON_DESTROY` has been handled, because cancelling the scope can run coroutine cleanup that adds a block while the registry is not yet `DESTROYED`. Blocks added once the state is `DESTROYED` are refused. Because the loop also requires `created`, nothing from the list runs during the teardown itself.

Waiting brings a problem that dropping never had, namely pile-up. A stopped widget that receives frequent updates would collect one block for each and replay them all on the next start. An optional `key` solves this: a new block removes any waiting block with an equal key and takes its place at the end. The key is shared by both functions, so a resumed block can replace a started one. Calls without a key never replace anything.

Take a widget that is not yet created and receives a loaded title on a background thread. With `runIfCreated`, `created` is false and the title is lost. With `runWhenStarted`, the block is posted, joins the list on the main thread, still waits after `onCreate` because the state is `CREATED`, and runs inside `onStart`. As a second case, a stopped widget gets the titles "A", "B" and "C". Today `runIfCreated` applies all three while the widget is stopped. With the key "title", the list ends up holding only the block for "C", and the next `onStart` runs that one block.

The hooks go into the base `onStart` and `onResume`, right after the registry handles the event. Waiting blocks therefore run inside the super call, before whatever a subclass does after it, and the documentation should say so. Subclasses that override these methods must call super, but the registry already requires that of them.

Tests should pin down that a block added before `onCreate` runs once at `onStart`, and that a resumed block does not run before `onResume`. They should check arrival order when a block adds another one, and that a block which stops the widget keeps the next one waiting. Replacement by key deserves a case of its own, as does a call from a background thread. Finally, a block still waiting at `onDestroy` must never run, even if the same widget is created and started again, and `runIfCreated` must still drop a block before creation.

@@ -5,6 +5,8 @@
  * onDestroy cancels the scope and clears the Handler. Context, activity, view models and
  * components are fetched through host, and views are found in contentView. onCreate must run
  * before getLifecycle or any other lifecycle callback, because it creates the registry.
+ * runWhenStarted and runWhenResumed may be called earlier: they keep a block until the widget
+ * reaches the state, and onDestroy drops the blocks that are still waiting.
  */
 package com.ss.android.lark.framework.larkwidget
 
@@ -42,7 +44,8 @@
 
     /**
      * Volatile because runIfCreated may read it from any thread; it is true from onCreate until
-     * onDestroy.
+     * onDestroy. It does not tell whether the widget is started or resumed; work that depends on
+     * that belongs in runWhenStarted or runWhenResumed.
      */
     @Volatile
     var created: Boolean = false
@@ -56,6 +59,25 @@
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
     private val mainThreadHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** A block that waits until the widget is at least in the given state. */
+    private class PendingBlock(
+        val state: Lifecycle.State,
+        val key: Any?,
+        val block: () -> Unit
+    )
+
+    /**
+     * Blocks from runWhenStarted and runWhenResumed that have not run yet, oldest first. Read and
+     * changed on the main thread only.
+     */
+    private val pendingBlocks = mutableListOf<PendingBlock>()
+
+    /**
+     * True while runPendingBlocks is looping, so a block that adds another one does not start a
+     * second loop inside the first.
+     */
+    private var runningPendingBlocks = false
 
     /**
      * With SupervisorJob, one failing child coroutine does not cancel its siblings. Main.immediate
@@ -120,6 +142,8 @@
         // any start or resume event arrives.
         lifecycleRegistry = LifecycleRegistry(this)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        // Pending blocks are not run here, since a subclass may still have to set up its views
+        // after this call returns. The earliest state they can wait for is STARTED.
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -132,6 +156,9 @@
         // Cancels the SupervisorJob, and with it every coroutine launched in this scope.
         coroutineContext.cancel()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // Cleared last, because coroutine cleanup may still add a block before the registry is
+        // DESTROYED. From then on addPendingBlock refuses new ones.
+        pendingBlocks.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -142,11 +169,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     open fun onResume() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        runPendingBlocks()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     open fun onStart() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        runPendingBlocks()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -162,7 +191,8 @@
         mainThreadHandler.post(runnable)
     }
 
-    // Runs the block on the main thread, only while the widget is created
+    // Runs the block on the main thread, only while the widget is created. Otherwise the block is
+    // dropped; runWhenStarted and runWhenResumed keep it for later instead.
     fun runIfCreated(block: () -> Unit) {
         // Off the main thread, the block is posted and created is checked again when it runs,
         // since onDestroy may come between the post and the run.
@@ -179,4 +209,73 @@
         }
     }
 
+    /**
+     * Runs the block on the main thread once the widget is started, or at once if it already is.
+     * May be called from any thread and before onCreate. Waiting blocks run in the order they
+     * reached the main thread, inside the base onStart or onResume, so before any code that a
+     * subclass places after its super call. Blocks still waiting at onDestroy are dropped.
+     *
+     * A block with a non-null key replaces a waiting block with an equal key, including one from
+     * runWhenResumed, so that repeated updates do not pile up while the widget is stopped.
+     */
+    fun runWhenStarted(key: Any? = null, block: () -> Unit) {
+        runWhenAtLeast(Lifecycle.State.STARTED, key, block)
+    }
+
+    /** Like runWhenStarted, but waits until the widget is resumed. */
+    fun runWhenResumed(key: Any? = null, block: () -> Unit) {
+        runWhenAtLeast(Lifecycle.State.RESUMED, key, block)
+    }
+
+    private fun runWhenAtLeast(state: Lifecycle.State, key: Any?, block: () -> Unit) {
+        val pending = PendingBlock(state, key, block)
+        if (isMainThread(Thread.currentThread())) {
+            addPendingBlock(pending)
+        } else {
+            postToMainThread(Runnable { addPendingBlock(pending) })
+        }
+    }
+
+    private fun addPendingBlock(pending: PendingBlock) {
+        // Before onCreate there is no registry yet, and the block simply waits.
+        if (::lifecycleRegistry.isInitialized &&
+            lifecycleRegistry.currentState == Lifecycle.State.DESTROYED
+        ) {
+            return
+        }
+        if (pending.key != null) {
+            pendingBlocks.removeAll { it.key == pending.key }
+        }
+        // Always goes through the list, so a new block cannot overtake older ones.
+        pendingBlocks.add(pending)
+        runPendingBlocks()
+    }
+
+    private fun runPendingBlocks() {
+        if (runningPendingBlocks) {
+            return
+        }
+        runningPendingBlocks = true
+        try {
+            // The state is read again for each block, since a block may stop or destroy the widget.
+            var next = takeReadyBlock()
+            while (next != null) {
+                next.block.invoke()
+                next = takeReadyBlock()
+            }
+        } finally {
+            runningPendingBlocks = false
+        }
+    }
+
+    /** Removes and returns the oldest block whose state is reached, or null if there is none. */
+    private fun takeReadyBlock(): PendingBlock? {
+        if (!created) {
+            return null
+        }
+        val currentState = lifecycleRegistry.currentState
+        val index = pendingBlocks.indexOfFirst { currentState.isAtLeast(it.state) }
+        return if (index >= 0) pendingBlocks.removeAt(index) else null
+    }
+
 }
